`ReturnErrorContent` puts the error image, heading, body text and both ID rows in one centred column that cannot scroll. When the available height is too small, as on a phone in landscape or with a large font, part of the content, including the return ID and order ID rows, cannot be reached. All of the content must be reachable at any window size. In short, wide windows the image should stand beside the text and rows, so that it does not use up their height. Where everything already fits, the screen should look as it does today, and existing callers must keep working unchanged.

`ReturnErrorContent` is built around a single `Column` with `Modifier.fillMaxSize()`, `Arrangement.Center` and `Alignment.CenterHorizontally`. The image comes first, then the heading and body text, and the two `ListItem` rows come last. The column takes exactly the height it is offered and has no scroll modifier. If its children need more height than that, nothing lets the user bring the rest into view.

The cause is easy to see in the fixed spacing. The image has 24.dp of padding above and below it, and there is another 24-unit spacer before the ID rows. If those units are dp, which the existing names suggest, about 72dp is gone before the image, the texts or the rows take any height at all. On a tall portrait phone that hardly matters. On a landscape phone, where a top bar probably takes its share as well, it matters a great deal.

The content at the bottom suffers first, and here that is the return ID and order ID rows. Those are the details somebody would most likely want to read out when asking for help with a failed return. A larger system font makes it worse, because the texts grow while the window does not, so even portrait windows can run out of room.

The smallest remedy would be to add `verticalScroll` to the existing column. That makes everything reachable, and I want it in any case, but alone it serves landscape poorly. The image would still sit on top and fill much of a short window, so the user would open the screen to a picture and have to scroll to learn what happened. Moving the image to the side when the window is short and wide uses the width that is otherwise empty.

To choose between the two arrangements I use `BoxWithConstraints` rather than the device orientation. Orientation describes the device, not the space this content receives: split screen and a top bar both change that space without changing the orientation. The constraints give the real figures. The side-by-side layout applies when the width is at least 600.dp and the height is below 480.dp, and every other size keeps the stacked column. Both limits are named values at the top of the file, because they are a design choice that somebody may want to tune.

Take a space of 720dp by 300dp. Today all the children share one column 300dp high, and 48dp of that is image padding alone. Under the new rule 720 is at least 600 and 300 is below 480, so the `Row` is used. Each half gets a weight of 1f and is 360dp wide. The heading, body and rows have the full 300dp of height to themselves, and they scroll if even that is not enough.

Now take 360dp by 640dp. The width is below 600dp, so the stacked column is chosen, with the image first and the same order of texts and rows after it. If the content is shorter than 640dp, it stays centred as now. This works because `verticalScroll` lifts only the maximum height and leaves the minimum in place: the column is still at least as tall as the window, so `Arrangement.Center` still has free space to distribute. If the content is taller than 640dp, the column grows and scrolls from the top.

That centring depends on the minimum size reaching the inner layouts. A `BoxWithConstraints` drops the minimum constraints by default, and a short column would then stick to the top start corner. I therefore set `propagateMinConstraints = true`. It also covers a parent that offers a minimum height but no maximum: the present column respects such a minimum through `fillMaxSize()`, and the new one should do so too.

A parent without a maximum height needs care for another reason. `verticalScroll` throws when it is measured with an infinite maximum height, which is what happens inside another vertically scrolling container. The present column tolerates such a parent, so adding the modifier unconditionally could turn a working caller into a crash. The stacked layout therefore scrolls only when `constraints.hasBoundedHeight` is true. Otherwise the outer container already does the scrolling. An unbounded height also arrives as `Dp.Infinity`, which is never below 480.dp, so the side-by-side branch can always scroll safely. An unbounded width is excluded explicitly, because weights have nothing to divide there.

In the side-by-side layout only the text and rows scroll, and the image keeps its place. The details fill the full height of the `Row`, so that a short text is centred next to the image and the whole half responds to a drag. The scroll state is remembered above the branch. A window that is resized from one arrangement to the other thus keeps a single state, and the scroll range limits the position if the new content is shorter.

To avoid writing the content twice, I divide it into two private composables, one for the image and one for the texts and rows. The string lookups stay with the texts that use them, and the painter moves to the image. Each takes a modifier, because the `Row` has to supply the weight. The details keep a `Column` of their own with the same centring, so inside the stacked layout they should lay out as the children do now. The null `contentDescription` and the image padding of 16.dp and 24.dp stay as they are.

The signature `ReturnErrorContent(orderId: String?)` does not change, so callers need no adjustment. What the ID rows say does not change either: the return ID row still shows only the fallback label, and a null `orderId` still gives both rows the same text. The existing comment about that stays on the public function, and the comments that describe a plain centred column have to be corrected, including the one at the top of the file.

Two points still have to be checked against code elsewhere. `ListItem` will now be measured with an unbounded height inside the scrolling column. That is normal for a list row, but it would fail if the component scrolled vertically by itself. `BoxWithConstraints` does not support intrinsic measurements either, so a parent that sizes itself with `IntrinsicSize` around this content would be a problem. Neither is likely for a full-screen error state, but both are worth a look.

A Compose UI test can pin this down by hosting the content in boxes of fixed size. At 360dp by 640dp the image should be above the heading. At 720dp by 300dp the image should end before the heading starts horizontally, and `performScrollTo` on the order ID row should bring it into view. A box 600dp wide should be side by side at a height of 479dp and stacked at 480dp, which fixes both limits. A last case should place the content in a vertically scrolling parent and check that it composes without an exception.

@@ -2,17 +2,24 @@
  * Shows the error screen for a failed card machine return. ReturnErrorScreen tracks the screen
  * once. It forwards the view model's navigation events to onNavigation, and it waits for a view
  * state before drawing a top-bar scaffold whose body comes from OrderErrorScaffoldContent. It also
- * routes system back presses to the view model. ReturnErrorContent draws its own centred layout:
- * an error image, a heading, body text, and list rows for a return ID and an order ID.
+ * routes system back presses to the view model. ReturnErrorContent draws its own layout from an
+ * error image, a heading, body text, and list rows for a return ID and an order ID. These form one
+ * centred column, or, in a short and wide space, the image stands beside the rest. Content that is
+ * too tall for the space scrolls.
  */
 package uk.co.lorrolio.telriro.cardmachinereplacement.impl.presentation.confirmed.returnerror
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,12 +50,61 @@
 import uk.co.lorrolio.telriro.cardmachinereplacement.impl.presentation.viewState
 import uk.co.lorrolio.telriro.cardmachinereplacement.impl.presentation.confirmed.ordererror.OrderErrorScaffoldContent
 
+// The image stands beside the text only in a space that is at least this wide and less than this
+// high, such as a phone in landscape.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * The return ID row never shows a real ID; its subtext is always the same fallback label that a
  * missing order ID gets. So with orderId = null, both rows show that identical label.
+ *
+ * The layout follows the space the content is given, not the device orientation. Normally the
+ * image, the texts and the ID rows form one centred column. In a short and wide space the image
+ * stands at the start side, which leaves the full height to the texts and rows.
  */
 @Composable
 fun ReturnErrorContent(orderId: String?) {
+    val scrollState = rememberScrollState()
+    // The minimum size is handed down so that the layouts below fill the available space and can
+    // centre their children in it.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+        // An unbounded height is reported as Dp.Infinity, so it never counts as short.
+        val isShortAndWide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight
+        if (isShortAndWide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ReturnErrorImage(modifier = Modifier.weight(1f))
+                // Only the details scroll; the image keeps its place.
+                ReturnErrorDetails(
+                    orderId = orderId,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState),
+                )
+            }
+        } else {
+            // verticalScroll throws when the height is unbounded, as it is inside a parent that
+            // already scrolls vertically. The parent does the scrolling in that case.
+            val scrollModifier =
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            Column(
+                modifier = scrollModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ReturnErrorImage()
+                ReturnErrorDetails(orderId = orderId)
+            }
+        }
+    }
+}
+
+/** The heading, the body text and the two ID rows, shared by both layouts. */
+@Composable
+private fun ReturnErrorDetails(orderId: String?, modifier: Modifier = Modifier) {
     // UI Strings
     val heading = stringResource(R.string.card_machines_card_machine_collection_return_error_heading)
     val body = stringResource(R.string.card_machines_card_machine_collection_return_error_body)
@@ -58,31 +114,18 @@
     // Only a null orderId is replaced, and the fallback string is looked up only in that case. Any
     // non-null value is shown exactly as given.
     val orderIdText = orderId ?: stringResource(R.string.card_machines_card_machine_collection_something_went_wrong_label)
-    // Image
-    val imageResourceId = R.drawable.ic_error_state
-    // painterResource has to be called during composition, which is why the painter is built here
-    // rather than outside the composable.
-    val painter = painterResource(id = imageResourceId)
     // Spacing
     val horizontalPadding = 16.dp
-    val verticalSpacing = 24.dp
     // Units
     val verticalSpacingUnits = 24f
 
-    // The column fills the screen and centres its children on both axes, so a short block of
-    // content sits in the middle of the screen.
+    // The vertical arrangement matters only when the modifier makes the column taller than its
+    // children, as it does beside the image.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null contentDescription leaves the image out of accessibility services' descriptions.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalSpacing),
-            alignment = Alignment.Center,
-        )
         // Heading
         Text(
             modifier = Modifier.padding(horizontal = horizontalPadding),
@@ -111,6 +154,21 @@
 }
 
 /**
+ * The error image, shared by both layouts. The padding is applied inside the given modifier, so a
+ * weight set by a Row includes it.
+ */
+@Composable
+private fun ReturnErrorImage(modifier: Modifier = Modifier) {
+    // A null contentDescription leaves the image out of accessibility services' descriptions.
+    Image(
+        painter = painterResource(id = R.drawable.ic_error_state),
+        contentDescription = null,
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+        alignment = Alignment.Center,
+    )
+}
+
+/**
  * The view model comes from Hilt by default. Callers pass onNavigation to carry out whatever
  * ReplacementFragmentEntryPoint the view model emits.
  */
